Player options can be turned into a bundle for saved state and preset editing, but this class offers no way to read such a bundle back. The reading has to be rebuilt elsewhere, with the key names copied by hand. Anyone who reads a missing key with a plain boolean getter silently turns an unset option into "off". We want the class to provide the reverse of its bundle conversion. It should keep unset options unset and treat missing shuffle as off. The key names should be defined once, so writer and reader cannot drift apart.

Today `toBundle` writes each of random, repeat, single and consume under its own literal key, and only when the field is non-null. It always writes shuffle. Its javadoc says the preset editors read these back through `AppUtils.getBooleanOrNull`. So the reading half of the conversion lives outside this class. It probably repeats the same five string literals. Nothing in this file ties the two halves together. Renaming a key here, or mistyping one there, would compile cleanly and quietly lose an option on the next state restore.

The tri-state design is the real trap. A plain `Bundle.getBoolean(key)` returns false for a missing key. A reader that does not check for presence first turns "leave repeat as the server has it" into "switch repeat off". That is a visible change of behaviour for the user. The class that decides null means unset should also own the rule for getting null back out of a bundle.

I want a static factory, `fromBundle`, that is the exact inverse of `toBundle`. It sits next to the constructors. It uses a small private helper that returns null when the key is absent and the stored boolean otherwise. Shuffle is a primitive `boolean` and `toBundle` always writes it, so reading it with a default of false is enough. A bundle written before shuffle existed, or built by hand, then restores as shuffle off. That matches the no-argument constructor.

The five key strings become public constants, and `toBundle` switches to them. They must keep exactly the values "random", "repeat", "single", "consume" and "shuffle". Bundles saved under the outer "player options" key by the fragments still need to restore after an update. Changing a key string would break saved instance state and anything else that stores these bundles. The constants are public so that the outside reader can move onto them, or onto `fromBundle`, later. Moving those callers is a separate step. Which call sites read the bundle still has to be checked.

One alternative the code suggests is to reuse the MPD command names from `appendTo`. They happen to be the same words. I do not want to do that. The protocol names belong to the server and the bundle keys belong to our own persisted state. Tying them together would make a protocol-driven rename silently change the storage format. `appendTo` keeps its literals untouched.

A second alternative is a constructor that takes a `Bundle`. I prefer a static factory because it can handle a null bundle cleanly. A fragment restoring state with no saved options passes null, and the factory returns a fresh instance with everything unset and shuffle off. It deliberately does not return `DEFAULT`. The fields are public and mutable, and callers such as the option setter assign straight into `playerOptions.random` and the others. Handing out the shared instance would let one screen's toggles leak into every later user of `DEFAULT`.

Take an instance with random true, repeat null, single false, consume null and shuffle true. `toBundle` produces three entries: random true, single false, shuffle true. Under the new reader, `fromBundle` gives back random TRUE, repeat null, single FALSE, consume null and shuffle true, which is the same five values. A reader using bare `getBoolean` on the same bundle would yield repeat false and consume false. The next command built through `appendTo` would then send both as off instead of leaving them alone.

A second case is an empty bundle. Every option comes back null and shuffle comes back false. `describe` on that result gives the empty string, exactly as for a freshly constructed instance. A null bundle behaves the same way.

One edge case is a key that is present but holds something other than a boolean. `getBoolean` then returns false. I accept that, because only `toBundle` writes these keys. Nothing else about the class changes. `appendTo`, `describe` and all three existing constructors stay as they are. `toBundle` writes the same keys with the same values. Its javadoc needs mending, since it currently points readers at the external helper. It should point at `fromBundle` as the matching reader. The header comment should also mention the new read direction.

A test should pin down the round trip for several combinations. These include all unset, all set to false, all set to true, and mixed values with shuffle on and off. Each case should compare every field after `fromBundle(toBundle())`.

The test should also assert that a stored false stays `Boolean.FALSE` and does not collapse to null. It should check that a missing key gives null rather than false. It should check that `fromBundle(null)` is not the same object as `DEFAULT`, and that mutating it leaves `DEFAULT.random` null. Finally, it should assert the literal values of the key constants. That way a rename that would break stored state fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Holds the four MPD player options random, repeat, single and consume as tri-state values where
  * null means unset, plus a shuffle flag. appendTo writes them through ServerUtils.appendBoolean,
- * while toBundle and describe leave unset options out.
+ * while toBundle and describe leave unset options out. fromBundle reads what toBundle wrote back,
+ * keeping a missing option unset.
  */
 package software.pelvivia.android.mpd.server;
 
@@ -16,6 +17,16 @@
 	 * Shared instance with every option unset and shuffle off.
 	 */
 	public final static PlayerOptions DEFAULT = new PlayerOptions();
+
+	/**
+	 * Bundle keys used by toBundle and fromBundle. Their values are part of saved state and must
+	 * not change.
+	 */
+	public final static String KEY_RANDOM = "random";
+	public final static String KEY_REPEAT = "repeat";
+	public final static String KEY_SINGLE = "single";
+	public final static String KEY_CONSUME = "consume";
+	public final static String KEY_SHUFFLE = "shuffle";
 
 	public Boolean random;
 	public Boolean repeat;
@@ -55,17 +66,31 @@
 	}
 
 	/**
-	 * The options as the preset editors read them back (AppUtils.getBooleanOrNull): an unset
-	 * option is left out of the bundle.
+	 * Reads back what toBundle wrote. An option whose key is missing stays unset, and a missing
+	 * shuffle key means shuffle off. A null bundle gives a fresh instance with everything unset,
+	 * never the shared DEFAULT, since the fields can be assigned.
+	 */
+	public static PlayerOptions fromBundle(final Bundle bundle) {
+		if (bundle == null) return new PlayerOptions();
+		return new PlayerOptions(
+				getBooleanOrNull(bundle, KEY_RANDOM),
+				getBooleanOrNull(bundle, KEY_REPEAT),
+				getBooleanOrNull(bundle, KEY_SINGLE),
+				getBooleanOrNull(bundle, KEY_CONSUME),
+				bundle.getBoolean(KEY_SHUFFLE, false));
+	}
+
+	/**
+	 * The options as fromBundle reads them back: an unset option is left out of the bundle.
 	 */
 	public final Bundle toBundle() {
 		Bundle bundle = new Bundle();
-		if (random != null) bundle.putBoolean("random", random);
-		if (repeat != null) bundle.putBoolean("repeat", repeat);
-		if (single != null) bundle.putBoolean("single", single);
-		if (consume != null) bundle.putBoolean("consume", consume);
+		if (random != null) bundle.putBoolean(KEY_RANDOM, random);
+		if (repeat != null) bundle.putBoolean(KEY_REPEAT, repeat);
+		if (single != null) bundle.putBoolean(KEY_SINGLE, single);
+		if (consume != null) bundle.putBoolean(KEY_CONSUME, consume);
 		// shuffle is always written, unlike the nullable options.
-		bundle.putBoolean("shuffle", shuffle);
+		bundle.putBoolean(KEY_SHUFFLE, shuffle);
 		return bundle;
 	}
 
@@ -88,6 +113,13 @@
 		return sb.toString();
 	}
 
+	private static Boolean getBooleanOrNull(final Bundle bundle, final String key) {
+		// getBoolean alone cannot tell a stored false from a missing key, which would turn an
+		// unset option into "off".
+		if (!bundle.containsKey(key)) return null;
+		return bundle.getBoolean(key);
+	}
+
 	private static void describeOption(StringBuilder sb, Context context, int labelRes, Boolean value) {
 		// Unset options add nothing, so an instance with all options unset and shuffle off
 		// describes as an empty string.
